In the Chongyang package list, a package whose daily purchase limit is already used up looks the same on its price button as one that can still be bought. The user has to compare the two numbers in the row, or tap the button, to find out. Once today's limit is reached, the button should show a short bought-out label instead of the price, and it should look dimmed. Packages with purchases left, and packages without a daily limit, must look as they do now. What happens on a tap must not change.

The price button is bound in one way for every row. `buttonPrice.text` is always `AppUtil.formatPrice(bean.price) + AppUtil.RMBTip`, and then the white text colour and the `chongyang_jiangli_jiage` background are applied. Nothing in that code looks at how many times the package has been bought today. The row does show the daily bought count against the limit, so the bean already carries both numbers through `toDayBuyCount` and `toDayLimitNum`. The button, which is the part that invites a purchase, simply ignores them.

The condition needs two parts. A limit of zero or less means the package is unlimited, so `toDayLimitNum` has to be above zero before the comparison means anything. Without that part, an unlimited package with a limit of 0 and no purchases would satisfy 0 >= 0 and be marked as bought out, which would be worse than the present behaviour. The second part uses >= rather than ==. If the count ever ends up above the limit, for example because the limit was lowered during the day, the package is still used up and should look that way. I put this condition in a small private function, so that the rule about unlimited packages is written down right beside it.

Take a package with a limit of 3. With 3 bought, the button shows the formatted price at full strength today. With the new code, 3 > 0 and 3 >= 3 both hold, so it shows 已购完 at an alpha of 0.5. With 1 bought, 1 >= 3 is false, so the formatted price stays and the alpha is 1. A package with a limit of 0 and 5 bought fails the first part of the condition, so it also keeps its price.

View reuse is where this could easily go wrong. The present code never touches the button's alpha, so if I set it only for used-up packages, a row view that is later bound to another package would show that package's price on a dimmed button. Both branches therefore set the text and the alpha. The colour and background calls that follow apply to both states and stay as they are, and neither of them resets the alpha, so the order is safe.

I use alpha rather than a second background or a grey text colour because it dims the text and the background together and needs no new drawable or colour resource. The label is three characters long because it has to fit on a button designed for a price. I considered keeping the price and adding the label to it, but a longer text might not fit. I also considered dimming alone, but that would leave the user guessing at the reason. The cost is that the price is hidden on that row while the limit is used up, which seems acceptable for a package that cannot be bought again that day.

I do not disable the button or remove its listener. `ChongyangInfoClickListener` is still created with this adapter and the row's bean on every bind, so a tap reaches the same code as before. Disabling the button would turn the tap into silence, and the listener probably already responds when the limit is reached. This keeps the change purely visual: whether a purchase may go ahead is still not decided in this adapter. The constructor also stays the same, so the place in `HuodongInfoChongyangFragment` that creates the adapter needs no change.

The new state appears only when a row is bound. After a successful purchase, the row changes once the fragment reloads or rebinds the list with an updated `toDayBuyCount`. It probably does so already, since the displayed count depends on the same data, but that still has to be checked.

A test should pin down the boundary: with a limit of 3, counts of 2, 3 and 4 should give the price, the label and the label. A limit of 0 should always give the price. It should also bind one holder first to a used-up package and then to an available one, and check that the text is the price and the alpha is back to 1. Finally, it should confirm that the button still has a click listener in the used-up state.

@@ -1,6 +1,8 @@
 /*
  * Binds each purchasable package row. It shows the daily bought count against the limit, fills the
- * nested reward list through the fragment, and styles the price button. The price button gets a
+ * nested reward list through the fragment, and styles the price button. Once the daily limit is
+ * used up, the button is dimmed and shows a bought-out label instead of the price. In both states
+ * the price button gets a
  * ChongyangInfoClickListener that holds this adapter and the row's item. That listener reaches
  * back through the public fragment property to read the context, store the selection and start
  * payment.
@@ -27,6 +29,15 @@
     responseId: Int,
     headerInfo: List<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(responseId, headerInfo) {
+
+    companion object {
+        // Kept short, because it has to fit on the button that otherwise shows the price.
+        private const val LIMIT_REACHED_TEXT = "已购完"
+
+        // Alpha dims the text and the background of the button together.
+        private const val LIMIT_REACHED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -62,7 +73,8 @@
 
             val buttonPrice =
                 itemView.findViewById<View>(R.id.goumai_price_text) as TextViewApp
-            buttonPrice.text = AppUtil.formatPrice(bean.price) + AppUtil.RMBTip
+            // The text and alpha depend on the daily limit; the colour and background do not.
+            bindPriceButton(buttonPrice, bean)
             (itemView.findViewById<View>(R.id.goumai_price_text) as TextViewApp).setTextColor(
                 itemView.resources.getColor(
                     R.color.white
@@ -71,8 +83,31 @@
             (itemView.findViewById<View>(R.id.goumai_price_text) as TextViewApp)
                 .setBackgroundResource(R.drawable.chongyang_jiangli_jiage)
             // A new listener is set on every bind, so a reused view always refers to the item at
-            // its current position.
+            // its current position. It is also set when the daily limit is reached, so a tap on the
+            // dimmed button still goes to the listener.
             buttonPrice.setOnClickListener(ChongyangInfoClickListener(this, bean))
+        }
+    }
+
+    /**
+     * True when the package has a daily limit and that limit is used up. A limit of zero or less
+     * means unlimited, so such a package is never used up.
+     */
+    private fun isDailyLimitReached(bean: DataInfoBean): Boolean {
+        return bean.toDayLimitNum > 0 && bean.toDayBuyCount >= bean.toDayLimitNum
+    }
+
+    /**
+     * Shows the price, or the dimmed bought-out label once the daily limit is reached. Both
+     * branches set the text and the alpha, so a reused row view keeps nothing of its last item.
+     */
+    private fun bindPriceButton(buttonPrice: TextViewApp, bean: DataInfoBean) {
+        if (isDailyLimitReached(bean)) {
+            buttonPrice.text = LIMIT_REACHED_TEXT
+            buttonPrice.alpha = LIMIT_REACHED_ALPHA
+        } else {
+            buttonPrice.text = AppUtil.formatPrice(bean.price) + AppUtil.RMBTip
+            buttonPrice.alpha = NORMAL_ALPHA
         }
     }
 
